Links that open the flutter container lose information or fail, depending on how they are written. When a link carries a `params` JSON object, every other query parameter beside it is ignored. When it has no `params` but `flutter_url` is already a full `bjservicer://` route, the page receives a route with the scheme doubled. A link without `params` that contains an unescaped space never opens at all.

Both parameter styles should work in one link, with `params` winning on equal names. Full routes should arrive unchanged, and unescaped characters should not stop the page from opening. Links that work today must deliver the same values.

The container branch treats its two parameter styles as exclusive. It asks for `params` first, and if that is present it reads the JSON and copies its entries into the bundle. Only in the `else` branch does it look at the ordinary query parameters. The comment describes two ways of writing the link, but nothing about them requires a choice: a sender can easily append one more query parameter to a link that already has `params`.

Take `bjservicer://flutter/container?flutter_url=bjservicer://order&params={"id":7}&source=im`. Today the bundle gets `flutter_url` as `bjservicer://order` and `id` as `"7"`, and `source` vanishes without any sign. With the new code the bundle also holds `source` as `"im"`, while the other two values are what they are now.

The second problem is in the `else` branch, which always puts `"bjservicer://"` in front of `flutter_url`. That is right for a short name such as `home`. For `flutter_url=bjservicer://order&id=7` it yields `bjservicer://bjservicer://order`, which is most likely a route that no page answers to. I add the prefix only when the decoded value does not already start with it, so this input gives `bjservicer://order` and `home` still gives `bjservicer://home`. The check runs after decoding, so a percent-encoded full route is recognised too.

The third problem comes from using `URI(scheme)` to reach the query. `java.net.URI` is strict and throws on a raw space, so `flutter_url=home&note=a b` never gets as far as `Router.create`. The exception ends in `e.printStackTrace()` and the method still returns `true`, so the caller is told that the link was handled. The Android `uri` is already at hand and has accepted the same text, so I read its `encodedQuery` instead. The page then receives `note` as `a b`.

That third point matters for the first one as well. I cannot simply call the existing parser in both branches, because a link with a literal JSON object contains braces and quotes, and `URI(scheme)` rejects those too. Every mixed link written in the documented style would then fail, including the ones whose `params` work now. The parser therefore has to accept the raw query text. `parseQueryParams(uri: URI)` is public, so I keep it with the same signature and let it pass its `rawQuery` to a private function that does the splitting. A null query still gives an empty map.

Another option is to collect the ordinary parameters with `uri.getQueryParameter`. I avoid that because it decodes a plus sign as a space, whereas the present parser uses `Uri.decode`, which leaves the plus alone. It also returns the first value of a repeated key, while `associateBy` keeps the last. Staying with the same splitting and decoding means that links without `params` get the values they get today, apart from the doubled scheme.

The order of writing decides who wins. I put the ordinary parameters into the bundle first and the JSON entries afterwards, so an equal name ends with the JSON value, and a JSON null overrides an ordinary value. I choose this order because JSON is the more explicit form and because a link with such a clash already delivers the JSON value now. A `flutter_url` inside the JSON also keeps overriding the one from the query, as it does at present.

Two names need separate treatment. `params` must not be copied as an ordinary parameter, since the page would then receive the raw JSON text as an extra value that it does not get today. `flutter_url` is left out of the general copy as well. When `params` is present, the value already placed by `bundle.putString("flutter_url", flutterUrl)` stands exactly as it is, even if it is a short name. I leave that case alone, because the documented form with `params` carries a full route and adding a prefix there would alter what existing links deliver. When `flutter_url` is missing, the null put there first also remains.

The JSON conversion itself moves into its own function with the same rules: null stays null, a primitive becomes its string, and anything else becomes its JSON text. If `GsonUtils.toObject` returns null for unreadable text, no JSON entries are added, but the ordinary parameters are still there. Whether it returns null or throws for broken JSON still has to be checked. If it throws, such a link does not open, and that is no different from now.

Tests should capture the bundle given to the router. The cases worth pinning down are `params` with an extra parameter, the same name in both places, a short and a full `flutter_url` without `params`, and an ordinary value with a raw space. One more case should confirm that `params` never shows up as a key of its own. For `parseQueryParams`, `a=b=c` must still map `a` to `b=c`, because callers elsewhere may depend on it.

@@ -9,6 +9,10 @@
 import java.net.URI
 
 object SchemeRouteUtil {
+    private const val ROUTE_PREFIX = "bjservicer://"
+    // 容器自身使用的参数，不作为普通参数传给页面
+    private val RESERVED_KEYS = setOf("flutter_url", "params")
+
     /**
      * http 链接用 WebView 打开，其它 scheme 交给 Router 跳转
      */
@@ -32,29 +36,17 @@
                     // 2: bjservicer://flutter/container?flutter_url=bjservicer://routerPath&params={'key':value}
                     val flutterUrl = uri.getQueryParameter("flutter_url")
                     bundle.putString("flutter_url", flutterUrl)
-                    // 2种参数方式，取值方法兼容
-                    if (uri.getQueryParameter("params") != null) {
-                        // params = {'orderID':xxxx,'key':value}
-                        val params = uri.getQueryParameter("params")
-                        // Each value is put as its JSON text, so a number keeps its digits.
-                        val map = GsonUtils.toObject(params, JsonObject::class.java)
-                        map?.let { data ->
-                            data.entrySet().forEach {
-                                bundle.putString(it.key, if (it.value.isJsonNull) null else if (it.value.isJsonPrimitive) it.value.asString else it.value.toString())
-                            }
-                        }
-                    } else {
-                        // param1 = value1，param2 =value2
-                        val value = parseQueryParams(URI(scheme))
-                        if (value.isNotEmpty()) {
-                            value.forEach {
-                                if (it.key == "flutter_url") {
-                                    bundle.putString(it.key, "bjservicer://" + it.value)
-                                } else {
-                                    bundle.putString(it.key, it.value)
-                                }
-                            }
-                        }
+                    // 两种方式可以混用：先放普通参数，再放 params，同名时以 params 为准
+                    // The query comes from the Android Uri, java.net.URI throws on unescaped characters.
+                    val plainParams = parseRawQuery(uri.encodedQuery)
+                    val params = uri.getQueryParameter("params")
+                    if (params == null) {
+                        // Without params the page may be given by a short name such as home.
+                        plainParams["flutter_url"]?.let { bundle.putString("flutter_url", completeFlutterUrl(it)) }
+                    }
+                    plainParams.filterKeys { it !in RESERVED_KEYS }.forEach { bundle.putString(it.key, it.value) }
+                    if (params != null) {
+                        putJsonParams(bundle, params)
                     }
                     Router.create("bjservicer://flutter/container")
                         .with(bundle)
@@ -78,11 +70,25 @@
     }
 
     /**
+     * params = {'orderID':xxxx,'key':value}
+     */
+    private fun putJsonParams(bundle: Bundle, params: String) {
+        // Each value is put as its JSON text, so a number keeps its digits.
+        val map = GsonUtils.toObject(params, JsonObject::class.java) ?: return
+        map.entrySet().forEach {
+            bundle.putString(it.key, if (it.value.isJsonNull) null else if (it.value.isJsonPrimitive) it.value.asString else it.value.toString())
+        }
+    }
+
+    /**
      * Splits on the first "=" only, so "a=b=c" gives a -> "b=c"; a part without "=" maps to "".
      * Keys and values are URL-decoded after the split, and for a repeated key the last one wins.
      */
-    fun parseQueryParams(uri: URI): Map<String, String> {
-        val query = uri.rawQuery ?: return emptyMap()
+    fun parseQueryParams(uri: URI): Map<String, String> = parseRawQuery(uri.rawQuery)
+
+    // Takes the query still URL-encoded, a null query gives an empty map.
+    private fun parseRawQuery(rawQuery: String?): Map<String, String> {
+        val query = rawQuery ?: return emptyMap()
         return query.split("&")
             .map { it.split("=", limit = 2).map { part -> Uri.decode(part) } }
             .associateBy(
@@ -90,4 +96,8 @@
                 valueTransform = { if (it.size > 1) it[1] else "" },//name=HHH => HHH
             )
     }
+
+    // home => bjservicer://home，已是完整路由的保持不变
+    private fun completeFlutterUrl(flutterUrl: String): String =
+        if (flutterUrl.startsWith(ROUTE_PREFIX)) flutterUrl else ROUTE_PREFIX + flutterUrl
 }
